The exam list adapter spreads one row's work across a long getView. Three buttons each get the same listener-and-tag pair on every bind. The six child lookups sit inline, and the text setup sits next to them. Re-wiring the listener each time a row scrolls into view does nothing, since the listener is always the adapter itself. It also makes a fourth action button easy to half-wire.

Tidy this up with no change in behaviour. A row should find its views and wire its buttons once, and each bind should only show the project and refresh the position tags.

Right now getView does everything in one place. When no recycled view is passed in, it inflates the row layout and creates an empty ViewHolder. It fills the holder's six fields with six findViewById calls, one after another, and stores the holder in the row tag. When a recycled view arrives, it reads the holder back from the tag. After that it fetches the ProjectInfo with data.get(pos) and sets the three texts. Then it repeats the same pair of calls for xqfx_but, sjjp_but and zdgz_but: setOnClickListener(this) followed by setTag(pos).

Only half of that button block does any work. The listener is the adapter every time. Once a button has been given it, giving it again on each bind changes nothing. The comment above the block says listeners and tags are both reapplied "so a recycled row reports its new position". That is only true of the tag. The tag is what carries the position, and it is the one value that really differs from bind to bind. The duplication also hides the fact that the three buttons are treated the same way. If a fourth action were added, its lookup, listener and tag would have to go into three separate spots by hand.

I want the work split along the row's own life cycle. Creating a row does the lookups and the one-time wiring. Binding a row shows one project and stamps the position. ViewHolder is the natural home for both. It already exists only to serve one row, and it is a non-static inner class, so it can refer to the adapter as ExamAdapter.this when it registers the click listener.

ViewHolder will get a constructor that takes the inflated row. The constructor performs the six lookups and gathers the three buttons into an actions array. It then sets the adapter as the click listener on each button in a loop. A bind method takes the ProjectInfo and the position. It sets the id, name and date texts, then loops over the same array to call setTag(pos). I keep the six named fields. They document which view is which, and they keep the holder's shape recognisable to anything else in the package that might touch it, though that is probably nothing. The array is built once per holder rather than on every bind, so scrolling does not allocate anything new.

getView then shrinks to the usual recycle pattern. It starts from the view passed in. If that is null, it inflates the layout, builds a ViewHolder from it and stores the holder in the tag. Otherwise it reads the holder from the tag. Either way it finishes with holder.bind(getItem(pos), pos) and returns the row. The separate v and view variables collapse into one that starts as view and is replaced only when inflation happens.

So that the bind line needs no cast, getItem will declare ProjectInfo as its return type instead of Object. Java allows a covariant return here, and BaseAdapter's contract is still met. Both activities that use this adapter cast the result of getItem to ProjectInfo. That cast becomes redundant but still compiles, and they get the same object as before, because the body still returns data.get(pos).

I also considered another route. The button handling could stay in getView, with each button's wiring moved into a small private helper on the adapter that takes a Button and a position. That removes some repetition, but it still re-registers the listener on every bind. It also leaves the lookups and the binding tangled together in getView. Moving the work into the holder fixes both problems and follows the caching idea the class comment already describes.

One small simplification comes with the move. The id text is built today as projectInfo.id+"", with a comment explaining that the empty string turns the numeric id into text. String.valueOf(projectInfo.id) says that directly. It gives the same string for a number and for a null reference, which both produce "null". The comment then has nothing left to explain, so it goes. The name still goes through Html.fromHtml and the date is still set as plain text, exactly as now.

Here is a concrete case. Say a project with id 1005 sits at position 12, and its row is a recycled view that last showed position 0. Today the bind calls setOnClickListener(this) three times and setTag(12) three times, and the id view shows "1005". After the refactor the listeners are already there from when the row was first created. The bind calls setTag(12) on each of the three buttons, and the id view shows String.valueOf(1005), which is "1005". A tap on sjjp_but in that row reaches onClick either way. The view passed to itemClick has the sjjp id and an Integer tag of 12.

Now a freshly inflated row at position 0. Today the listener and the tag 0 are applied in getView right after the holder is filled. After the refactor the listener is applied in the ViewHolder constructor and the tag 0 in bind, both before getView returns. Nothing can click the row between those two steps, because it is not attached yet.

onClick stays as it is. It still forwards to mListener without a null check. One activity never calls setOnInnerItemOnClickListener, so a button tap there still throws NullPointerException just as it does now. Wiring the buttons earlier does not change when mListener is read, because it is read at click time, not bind time. The header comment stays correct in saying every button is tagged and wired to the adapter. I will extend its last sentence to say the wiring happens once per row and each bind refreshes only the tags. The inline comment in getView that claims listeners are reapplied on each bind disappears together with the block it described.

No imports change. Button, TextView, View, Html and ProjectInfo are already imported, and the for-each loops over an array need nothing extra. addData, updateData, getCount, getItemId and the listener interface are untouched. That includes the clearing of a previously held list in updateData, which callers may well depend on.

A test should cover three things. First, after getView binds position 3, each of the three buttons carries the Integer 3 as its tag, and clicking any of them passes that same button to the registered listener. Second, when the same row view is passed back for position 7, the tags read 7 and a click still reaches the listener, with no further listener setup in between. Third, the id view of a project with a numeric id shows that number's decimal text, unchanged from today.

@@ -3,7 +3,8 @@
  * tagged with its row position and wired to this adapter. The adapter's onClick hands the view to
  * the single InnerItemOnclickListener set by setOnInnerItemOnClickListener, which must be
  * registered before the first click. Row child views are cached in a ViewHolder kept in the row
- * tag, so scrolling does not repeat the lookups.
+ * tag, so scrolling does not repeat the lookups; the buttons are wired to the adapter once when a
+ * row is created, and each bind only refreshes their position tags.
  */
 package com.brilenia.Teacher.adapter;
 
@@ -30,6 +31,37 @@
 		Button xqfx_but;
 		Button sjjp_but;
 		Button zdgz_but;
+		final Button[] actions;
+
+		/**
+		 * Looks up the row's child views once and wires the three action buttons to the adapter.
+		 * The listener never changes, so later binds only need to refresh the position tags.
+		 */
+		ViewHolder(View row) {
+			id = (TextView) row.findViewById(R.id.IdExam_TV);
+			name = (TextView) row.findViewById(R.id.NameExam_TV);
+			date = (TextView) row.findViewById(R.id.DateExam_TV);
+			xqfx_but = (Button) row.findViewById(R.id.btn_netanalysis_xqfx);
+			sjjp_but = (Button) row.findViewById(R.id.btn_netanalysis_sjjp);
+			zdgz_but = (Button) row.findViewById(R.id.btn_netanalysis_zdgz);
+			actions = new Button[] { xqfx_but, sjjp_but, zdgz_but };
+			for (Button button : actions) {
+				button.setOnClickListener(ExamAdapter.this);
+			}
+		}
+
+		/**
+		 * Shows one project in this row and tags every action button with the row position, so a
+		 * recycled row reports its new position when clicked.
+		 */
+		void bind(ProjectInfo projectInfo, int pos) {
+			id.setText(Html.fromHtml(String.valueOf(projectInfo.id)));
+			name.setText(Html.fromHtml(projectInfo.name));
+			date.setText(projectInfo.date);
+			for (Button button : actions) {
+				button.setTag(pos);
+			}
+		}
 	}
 	
 	/**
@@ -76,7 +108,7 @@
 	}
 
 	@Override
-	public Object getItem(int pos) {
+	public ProjectInfo getItem(int pos) {
 		return data.get(pos);
 	}
 
@@ -87,37 +119,16 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
-		View v;
+		View v = view;
 		ViewHolder holder;
-		if (view == null) {
-			holder = new ViewHolder();
+		if (v == null) {
 			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.netanalysis_list_item, null);
-			holder.id = (TextView) v.findViewById(R.id.IdExam_TV);
-			holder.name = (TextView) v.findViewById(R.id.NameExam_TV);
-			holder.date = (TextView) v.findViewById(R.id.DateExam_TV);
-			holder.xqfx_but = (Button) v.findViewById(R.id.btn_netanalysis_xqfx);
-			holder.sjjp_but = (Button) v.findViewById(R.id.btn_netanalysis_sjjp);
-			holder.zdgz_but = (Button) v.findViewById(R.id.btn_netanalysis_zdgz);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
-			v = view;
 			holder = (ViewHolder) v.getTag();
 		}
-
-		ProjectInfo projectInfo = data.get(pos);
-		// Appending an empty string turns the numeric id into text before HTML parsing.
-		holder.id.setText(Html.fromHtml(projectInfo.id+""));
-		holder.name.setText(Html.fromHtml(projectInfo.name));
-		holder.date.setText(projectInfo.date);
-		
-		// Listeners and tags are reapplied on each bind so a recycled row reports its new
-		// position.
-		holder.xqfx_but.setOnClickListener(this);
-		holder.xqfx_but.setTag(pos);
-		holder.sjjp_but.setOnClickListener(this);
-		holder.sjjp_but.setTag(pos);
-		holder.zdgz_but.setOnClickListener(this);
-		holder.zdgz_but.setTag(pos);
+		holder.bind(getItem(pos), pos);
 		return v;
 	}
 
